When a load comes back empty because the device is offline, the list treats it as "no data". A pull-to-refresh made offline wipes rows that were already on screen. An empty load-more past `pageLimit` adds the end-of-list footer and turns load-more off for good. The empty view never shows a network-specific message, and its retry button stays invisible even though it has a click handler. The list should tell a network failure apart from a genuinely empty result:

- keep existing rows and their page position after a failed refresh,
- let a failed page be retried,
- show an offline message with a usable retry button,
- give subclasses a chance to react.

`LoadTask` already works out whether the device was online. It checks `DeviceUtils2.isNetworkAvailable` before calling `loadItems`, and checks again after the minimum one-second wait if the first check passed. The result ends up in `hasNetwork`, but almost nothing reads it. The only consumer is `updateRetryVisibility(boolean hasNetwork)`, which ignores its argument and always sets the retry button to `INVISIBLE`. `emptyTitleView` is bound in `createEmptyView` and never touched again. The retry button's click listener, which calls `refreshData(true)`, can never be reached because the button is never shown. The plumbing for a network-aware empty state is half built and then dropped.

The cost shows up in `onPostExecute`. Take a full-mode fragment that has loaded three pages, so `page` is 4, and the user pulls to refresh while offline. `onRefresh` re-enables load-more, drops the footers, calls `resetPage()` so `page` is 1, and starts a refresh load. A subclass whose request fails offline will probably return null or an empty list. The empty-refresh branch then calls `adapter.setNewData(null)`, shows the empty view with the retry button still invisible, and disables load-more. Every row the user could read a second ago is gone, replaced by a blank screen with no way to retry except pulling again.

The load-more path has a worse outcome. `pageLimit` is a long field that nothing in this class assigns, so unless a subclass sets it, it is probably 0. Any load-more then has `page > pageLimit`. If an offline load-more for page 2 comes back empty and no footer exists yet, the code:

- adds the end footer from `createFooterView`,
- calls `loadMoreComplete`,
- turns load-more off.

A dropped connection is treated as "you reached the end of the list", and only a full refresh undoes it.

What I want is for the network result to steer these three cases. First, a full-mode refresh that comes back empty offline, while rows are already in the adapter, should leave those rows alone. Second, an empty load-more made offline should be reported to the adapter as a failure rather than as the end. Third, when the empty view does appear because of an offline refresh, it should say so and show the retry button. When it appears because the server really had nothing, it should keep the layout's own title and hide the button as today.

Keeping rows after a failed full refresh has a catch: `onRefresh` has already reset `page` to 1 before the load starts. That reset has to happen first, because subclasses read `page` inside `loadItems`. If the rows stay but `page` stays at 1, the next load-more asks for page 1 again and appends duplicates. So `onRefresh` needs to remember the page it is about to discard, in a new private field `pageBeforeRefresh`, and the keep-rows path puts it back.

Back in the example, the offline refresh now keeps the three pages on screen and restores `page` to 4. Load-more was already re-enabled by `onRefresh` when `hasMorePages()` is true, so scrolling to the bottom asks for page 4 once the network returns. When `hasMorePages()` is false, `onRefresh` already left load-more off and the footer in place, which matches the state before the refresh.

I considered moving `resetPage()` into the success path instead, but that breaks the contract that `loadItems` sees page 1 during a refresh. Remembering and restoring is the smaller change. The restore only applies when rows are actually present; I use the adapter's own `getData()` from `BaseQuickAdapter`. With an empty adapter there is nothing to protect, so the existing clear-and-show-empty path runs, with `page` left at 1.

For the failed load-more, `BaseQuickAdapter` has `loadMoreFail()`. As I understand the library, it switches the load-more footer into its failed state, and tapping that footer requests loading again through `onLoadMoreRequested`. That path already guards against running during a refresh by checking the `refreshLayout` tag. This is exactly the retry affordance a dropped page needs.

The catch is the tail of `onPostExecute`: every non-refresh load ends with `adapter.loadMoreComplete()`, which would immediately reset the failed state. A local `loadMoreFailed` flag set in the offline branch lets that final call be skipped. The existing end-of-list branch stays exactly as it is, but is only reached when the network check passed. So in the page-2 example, offline gives a retryable failure footer with load-more still enabled. Online with an empty page 2, it still gives the end footer and load-more off, as now.

The empty view changes stay inside the private `updateRetryVisibility`, which I rename to `updateEmptyState` since it now handles the title as well. `createEmptyView` records the title text the layout ships with. Offline, the title is set to a new protected `getNoNetworkTitle()` hook and the retry button becomes `VISIBLE`. Online, the recorded title is restored and the button goes back to `INVISIBLE`, keeping its layout space as the existing comment says.

Restoring matters because one empty view is reused across loads. After an offline empty refresh followed by an online empty one, the title must not still claim there is no network. The hook defaults to a plain English message, and a subclass can return its own text. A null return leaves the title untouched. `createEmptyView` still calls the helper with `true`, so the initial look is unchanged.

Subclasses probably want to tell the user something in the cases where the list itself stays quiet, such as kept rows or a refresh-only fragment whose empty refresh changes nothing. So I add a no-op `onNetworkUnavailable(boolean refresh)` hook next to `onLoadFinished` and `onDataReady`. It is called after the adapter has been updated, whenever a load returned no items and the network check failed. It is not called for loads that returned items even if the second check failed, since those succeeded from the user's point of view. `CommentFragment` extends this class, but all new members are additions with defaults, so it keeps compiling and behaving as before unless it overrides them.

Some behaviour deliberately stays the same. Refresh-only mode still changes nothing on an empty refresh, apart from the new hook call. Non-empty loads are untouched. The refresh epilogue — spinner off, tag cleared, loading overlay hidden — still runs for every refresh, including the offline keep-rows case, so load-more is unblocked afterwards.

Edge cases:

- If the first network check fails, `hasNetwork` stays false even if the network returns during the wait. I accept that because the load itself ran under the failed check.
- An online empty refresh with rows present still clears them, as today. Only the offline case is protected.
- `emptyView` may be null when a subclass overrides `createEmptyView`. The helper already guards its two views, and the keep-rows decision does not depend on the empty view at all.

A test should pin down:

- An offline empty full refresh with existing rows leaves the adapter data and the old `page` in place, and does not show the empty view.
- The same refresh with no rows shows the empty view with the no-network title and a visible retry button.
- A following online empty refresh restores the original title and hides the button.
- An offline empty load-more puts the adapter in the failed load-more state and adds no footer.
- An online empty load-more with `page > pageLimit` still adds one footer and disables load-more.

@@ -61,6 +61,15 @@
   private TextView emptyTitleView;
   private TextView emptyRetryButton;
   /**
+   * Title the empty layout ships with; restored whenever an empty result came back with a network.
+   */
+  private CharSequence emptyTitleText;
+  /**
+   * Page in use before onRefresh reset it to 1; put back when a refresh fails for lack of a network
+   * and the rows already on screen are kept.
+   */
+  private int pageBeforeRefresh = 1;
+  /**
    * The current load; loadData cancels and replaces it, and onDestroy cancels it.
    */
   private BaseRecyclerFragment<T, K>.LoadTask loadTask;
@@ -222,6 +231,8 @@
       if (hasMorePages()) {
         this.adapter.removeAllFooterView();
       }
+      // Remembered so a refresh that fails without a network can keep the current rows and page.
+      this.pageBeforeRefresh = this.page;
       resetPage();
       loadData(true);
     }
@@ -287,8 +298,9 @@
     // Inflated without a parent so the adapter can attach it as its empty view.
     View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty, null, false);
     this.emptyTitleView = ((TextView)view.findViewById(R.id.empty_title));
+    this.emptyTitleText = this.emptyTitleView != null ? this.emptyTitleView.getText() : null;
     this.emptyRetryButton = ((TextView)view.findViewById(R.id.empty_retry_btn));
-    updateRetryVisibility(true);
+    updateEmptyState(true);
     this.emptyRetryButton.setOnClickListener(new View.OnClickListener()
     {
       @Override
@@ -300,12 +312,33 @@
     return view;
   }
   
-  private void updateRetryVisibility(boolean hasNetwork)
-  {
+  /**
+   * Switches the empty view between the "nothing here" state and the "no network" state. Without
+   * a network the title reads getNoNetworkTitle and the retry button is shown; with one the
+   * layout's own title comes back and the button is hidden.
+   */
+  private void updateEmptyState(boolean hasNetwork)
+  {
+    if (this.emptyTitleView != null)
+    {
+      CharSequence title = hasNetwork ? this.emptyTitleText : getNoNetworkTitle();
+      if (title != null) {
+        this.emptyTitleView.setText(title);
+      }
+    }
     // INVISIBLE keeps the button's layout space while hiding it.
     if (this.emptyRetryButton != null) {
-      this.emptyRetryButton.setVisibility(View.INVISIBLE);
-    }
+      this.emptyRetryButton.setVisibility(hasNetwork ? View.INVISIBLE : View.VISIBLE);
+    }
+  }
+  
+  /**
+   * Title shown on the empty view when a refresh came back empty without a network; a subclass
+   * may return its own text, and null keeps whatever the title shows.
+   */
+  protected CharSequence getNoNetworkTitle()
+  {
+    return "No network connection";
   }
   
   protected View createHeaderView()
@@ -357,6 +390,12 @@
    * Hook called only when the load returned items, after they have been placed in the adapter.
    */
   protected void onDataReady(boolean refresh, List<T> items) {}
+  
+  /**
+   * Hook called when a load returned no items and the network check failed, after the adapter has
+   * been updated; refresh tells which kind of load it was. Subclasses can use it to show a message.
+   */
+  protected void onNetworkUnavailable(boolean refresh) {}
   
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser)
@@ -462,22 +501,41 @@
       }
       BaseRecyclerFragment.this.onLoadFinished(this.refresh);
       
+      // Set when an empty load-more failed for lack of a network, so the final loadMoreComplete is
+      // skipped and the adapter keeps its tap-to-retry state.
+      boolean loadMoreFailed = false;
       if ((items == null) || (items.size() == 0))
       {
         // An empty refresh clears the rows, shows the empty view and stops load-more; in
-        // refresh-only mode it changes nothing.
+        // refresh-only mode it changes nothing. Without a network, rows already on screen are kept.
         if (this.refresh)
         {
           if (!BaseRecyclerFragment.this.isRefreshOnly())
           {
-            BaseRecyclerFragment.this.adapter.setNewData(null);
-            if (BaseRecyclerFragment.this.emptyView != null)
+            List<T> current = BaseRecyclerFragment.this.adapter.getData();
+            if ((!this.hasNetwork) && (current != null) && (!current.isEmpty()))
             {
-              BaseRecyclerFragment.this.emptyView.setVisibility(View.VISIBLE);
-              BaseRecyclerFragment.this.updateRetryVisibility(this.hasNetwork);
+              // onRefresh moved page back to 1; the kept rows still belong to the old page.
+              BaseRecyclerFragment.this.page = BaseRecyclerFragment.this.pageBeforeRefresh;
             }
-            BaseRecyclerFragment.this.adapter.setEnableLoadMore(false);
+            else
+            {
+              BaseRecyclerFragment.this.adapter.setNewData(null);
+              if (BaseRecyclerFragment.this.emptyView != null)
+              {
+                BaseRecyclerFragment.this.emptyView.setVisibility(View.VISIBLE);
+                BaseRecyclerFragment.this.updateEmptyState(this.hasNetwork);
+              }
+              BaseRecyclerFragment.this.adapter.setEnableLoadMore(false);
+            }
           }
+        }
+        else if (!this.hasNetwork)
+        {
+          // An empty page without a network is a failure, not the end of the list: the adapter
+          // shows its retry footer and load-more stays on.
+          BaseRecyclerFragment.this.adapter.loadMoreFail();
+          loadMoreFailed = true;
         }
         else if ((BaseRecyclerFragment.this.hasMorePages()) && 
           (BaseRecyclerFragment.this.page > BaseRecyclerFragment.this.pageLimit) && 
@@ -491,6 +549,9 @@
           }
           BaseRecyclerFragment.this.adapter.loadMoreComplete();
           BaseRecyclerFragment.this.adapter.setEnableLoadMore(false);
+        }
+        if (!this.hasNetwork) {
+          BaseRecyclerFragment.this.onNetworkUnavailable(this.refresh);
         }
       }
       else
@@ -546,14 +607,15 @@
         }
       }
       // A refresh ends by stopping the spinner, clearing the in-flight tag so load-more works
-      // again, and hiding the loading overlay; a page load only ends the load-more state.
+      // again, and hiding the loading overlay; a page load only ends the load-more state, unless
+      // it failed without a network and the adapter is showing its retry footer.
       if (this.refresh)
       {
         BaseRecyclerFragment.this.refreshLayout.setRefreshing(false);
         BaseRecyclerFragment.this.refreshLayout.setTag(null);
         BaseRecyclerFragment.this.hideLoading();
       }
-      else
+      else if (!loadMoreFailed)
       {
         BaseRecyclerFragment.this.adapter.loadMoreComplete();
       }
